On the coupon-picking screen, for the order types where several coupons can be picked ("1", "4" and "5"), the selection does not reliably survive the list reload after adding a coupon. The rows come back unpicked, yet confirming can still return the earlier coupon, sometimes with an amount of 0.0. Whatever would be returned on confirming should stay picked after a reload, with a matching count and total. Coupons that are no longer usable should drop out of the returned selection; if none remain, confirming should act as it does with nothing picked. Single-coupon types stay as they are.

The selection for types "1", "4" and "5" lives in three places: the isFirst flag on each usable coupon, the sbJuan map that goes back to the caller, and the cost total. Taps keep them in step, because onItemClick clears sbJuan and rebuilds everything from the flags. A list load does not. It brings in new coupon objects, so the flags vanish, and the restore code in getUser_orderjuanlist looks at the launching Intent to decide what to flag.

The launching Intent is the wrong source once the user has done anything on this screen. It says what the caller had chosen when the screen opened, while sbJuan says what is chosen now. The reload in onActivityResult goes through the same callback as the first load, so the two questions get mixed up.

Take type "4" with ci "2" and no map passed in. The user taps coupon "31" of shop "7", costing "2", so sbJuan holds "7" to "31" and cost is 2.0. They open the add-coupon screen and come back. The present code sets cost to 0, finds the extra empty and returns. Nothing is flagged, but sbJuan still holds "31", so tv_sure returns that id with yhjujin "0.0".

With ci "1" it goes wrong differently. The whole restore block is skipped, so cost stays 2.0 and confirming returns the right pair, but the row no longer shows as picked. If the user then taps coupon "44" of shop "9", costing "3", the rebuild sees only one flag and "31" is silently lost.

There is one case that survives today by accident. When the caller does pass a map, sbJuan becomes the very object held in the Intent extras, so a tap that clears and refills sbJuan also rewrites the extra, and the next load reads the updated selection back. I do not want to lean on that aliasing, so the map is copied and the Intent stays as the caller sent it.

The fix is to make sbJuan the source for every load. restoreSelection takes the caller's map at most once, then flags each usable coupon whose id is among the values of sbJuan, then calls collectSelection, which is the rebuild that onItemClick already does. Taps and reloads therefore produce count, cost and map through the same lines, and the separate counting loop in the callback goes away.

The caller's map still has to be read at some point, and doing it in init looks simpler. It would put coupons into sbJuan before any list is there, though, and a press on tv_sure at that moment would return them with "0.0", where today an empty sbJuan just closes the screen. So I read it when the first list arrives and remember that in selectionHeld. A tap sets the same field, so a selection made here is never overwritten by the caller's older one.

The ci check moves inside that one-time read. It is about whether the caller has a selection to hand over, not about whether the user's own picks deserve to be kept, so with ci "1" the reload now flags from sbJuan as well. In the first example the new lines find "31" in the reloaded list, flag it and return it with "2.0". In the second, tapping "44" afterwards gives both ids and "5.0".

Rebuilding after a restore also settles a mismatch on the first load. Suppose the caller passes "7" to "31" and "9" to "44", and only "44" is in the usable list, costing "3". Today count is 1 and cost is 3.0, yet tv_sure sends both ids back with "3.0". With the rebuild, the map holds only "44", so the ids and the amount describe the same coupons.

If none of the passed coupons is usable, sbJuan ends up empty. Confirming then closes without a result, exactly as it does when nothing is picked, instead of returning stale ids with "0.0". That is a change the caller can notice. The caller receives RESULT_CANCELED and probably keeps its old choice, so its handling of that result is worth checking. I prefer it to returning a coupon this list does not offer.

The map is keyed by shop id, so it can hold only one coupon per shop. If two coupons of one shop are flagged, a reload brings back just the one that sbJuan kept, and the total falls to match it. That coupon is the one confirming would have returned anyway, though with the summed cost of both, and I leave the tap rule itself alone. A restored map is also rekeyed by each coupon's own shop id, the same keys that taps produce.

The single-coupon types need no new behaviour. Their branch keeps its switch and still runs only for ci "2", reading yhjuid from the Intent as before. Separating the two flows with a plain check on type keeps the kept-selection logic away from an id that is also sent as a request parameter.

The result for several coupons is built twice today, once for the immediate answer of type "1" and once under tv_sure, with identical extras. Since the point is that the returned ids and amount always come from the same state, I put that in finishWithSelection and let both places call it. The extras keep their names and their text form, and an empty selection still calls finish without setResult. Type "1" still answers on each tap.

A test should drive the callback twice with fresh coupon objects. It should pin that a coupon tapped between the loads is flagged after the second, that confirming returns its id with its cost, and that this holds for ci "1" and ci "2", with and without a caller map. It should also cover a passed coupon missing from the usable list, and a user who unpicks everything before the reload: sbJuan is then empty, selectionHeld is true, and the caller's coupons must not come back.

@@ -6,7 +6,8 @@
  * For "2", "6" and "8", the screen works with a single coupon id in yhjuid. When ci is "2", the
  * selection passed in by the caller is re-marked after the list loads. Choices leave through
  * setResult and finish. The add-coupon screen is opened with request code 1, and the extras it
- * returns replace the request parameters before the list is fetched again.
+ * returns replace the request parameters before the list is fetched again. For "1", "4" and "5",
+ * the coupons selected so far are flagged again on the new list.
  */
 package com.my.paotui.codelist;
 
@@ -110,9 +111,16 @@
     private double cost;
     /**
      * Multi-select result, keyed by shop id with the coupon id as value. It is returned to the
-     * caller as a serializable extra. On restore it is replaced by the map the caller sent.
+     * caller as a serializable extra. The first list that loads with ci "2" fills it from the
+     * caller's map, unless a coupon was tapped before. Every later list is flagged from what it
+     * holds by then.
      */
     private HashMap<String, String> sbJuan;
+    /**
+     * True once sbJuan stands for the current selection: the caller's map has been looked at, or a
+     * coupon has been tapped. From then on the launching Intent is not read for it again.
+     */
+    private boolean selectionHeld;
 
     @Override
     protected int getContentViewId() {
@@ -135,8 +143,8 @@
      */
     @Override
     protected void init() {
-        // Created before any callback can run, because onItemClick clears and fills this map
-        // without a null check.
+        // Created before any callback can run, because restoreSelection and collectSelection use
+        // this map without a null check.
         sbJuan = new HashMap<>();
         ARouter.getInstance().inject(this);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.paotui_1032));
@@ -223,7 +231,7 @@
      * layout. If both lists are non-empty, both sections show. If only one is non-empty, the other
      * section is hidden. If both are empty, the scroll view is hidden and the empty state shows.
      * For example, 3 usable and 0 unusable coupons show llKeyong, hide llNobuky and keep tvBusy
-     * visible.
+     * visible. Last, the current selection is flagged on the new coupons.
      */
     @Override
     public void getUser_orderjuanlist(UserOrderjuanlistBean userOrderjuanlistBean) {
@@ -258,48 +266,12 @@
                 nsv.setVisibility(View.GONE);
             }
             LoggerUtils.e("cicici", ci + "/");
-            // Restoring happens only when ci is "2". Types other than the six listed fall through
-            // the switch, and nothing is re-marked.
-            if ("2".equals(ci)) {
+            if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
+                restoreSelection();
+            } else if ("2".equals(ci)) {
+                // A single coupon is restored only when ci is "2". Types other than the three
+                // listed fall through the switch, and nothing is re-marked.
                 switch (type) {
-                    case "1":
-                    case "4":
-                    case "5":
-                        cost = Double.valueOf(0);
-                        // Without a passed-in map the method returns here, with cost at 0 and the
-                        // count text untouched.
-                        if (EmptyUtils.isEmpty(getIntent().getSerializableExtra("yhjuid"))) {
-                            return;
-                        }
-                        int count = 0;
-                        // The caller's map replaces sbJuan, so pressing tv_sure without changing
-                        // anything returns the same selection.
-                        sbJuan = (HashMap<String, String>) getIntent().getSerializableExtra("yhjuid");
-                        // Each map value is a coupon id. Matching usable coupons get isFirst = 1
-                        // and their costs are summed. Two matches costing "2" and "3" give count = 2
-                        // and cost = 5.0. A cost that is not numeric makes parseDouble throw
-                        // NumberFormatException.
-                        for (String value : sbJuan.values()) {
-                            for (int j = 0; j < mCanlistBeanlist.size(); j++) {
-                                if (value.equals(mCanlistBeanlist.get(j).getId())) {
-                                    mCanlistBeanlist.get(j).setIsFirst(1);
-                                    count = count + 1;
-                                    cost = cost + Double.parseDouble(mCanlistBeanlist.get(j).getCost());
-                                }
-                            }
-                        }
-                        mYouHuiListItemAdapter.notifyDataSetChanged();
-                        if (count > 0) {
-                            tvNumber.setVisibility(View.VISIBLE);
-                        }
-                        // The summary is HTML with the count in bold. cost is a double, so two
-                        // coupons costing "2" and "3" show as 2 and 5.0, followed by the stored
-                        // currency name.
-                        tvNumber.setText(Html.fromHtml(UiUtils.getResStr(this, R.string.paotui_1035) +
-                                "<strong>" + count + "</strong>" + UiUtils.getResStr(this, R.string.paotui_1037) + UiUtils.getResStr(this, R.string.paotui_167)
-                                + "," + UiUtils.getResStr(this, R.string.paotui_1036) + cost + SPUtils.getInstance().getString("moneyname")));
-                        break;
-
                     case "2":
                     case "6":
                     case "8":
@@ -361,11 +333,40 @@
     }
 
     /**
-     * Multi-select callback. sbJuan, count and cost are rebuilt from every usable coupon with isFirst
-     * = 1, so the result follows the adapter's current flags rather than the last change.
-     */
-    @Override
-    public void onItemClick() {
+     * Flags the multi-select choice on a freshly loaded list. The caller's map counts only for the
+     * first list and only when ci is "2"; after that sbJuan itself says what is selected, so
+     * coupons tapped here survive a reload. With nothing selected, the count text stays untouched.
+     */
+    private void restoreSelection() {
+        if (!selectionHeld && "2".equals(ci)) {
+            selectionHeld = true;
+            if (!EmptyUtils.isEmpty(getIntent().getSerializableExtra("yhjuid"))) {
+                // A copy, because collectSelection clears sbJuan and the extra should stay as the
+                // caller sent it.
+                sbJuan = new HashMap<>((HashMap<String, String>) getIntent().getSerializableExtra("yhjuid"));
+            }
+        }
+        if (sbJuan.isEmpty()) {
+            return;
+        }
+        // Each map value is a coupon id. Ids without a usable coupon get no flag, so
+        // collectSelection drops them from sbJuan.
+        for (int j = 0; j < mCanlistBeanlist.size(); j++) {
+            if (sbJuan.containsValue(mCanlistBeanlist.get(j).getId())) {
+                mCanlistBeanlist.get(j).setIsFirst(1);
+            }
+        }
+        collectSelection();
+        mYouHuiListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sbJuan, count and cost from every usable coupon with isFirst = 1 and refreshes the
+     * summary, which is HTML with the count in bold. cost is a double, so two coupons costing "2"
+     * and "3" show as 2 and 5.0, followed by the stored currency name. A cost that is not numeric
+     * makes parseDouble throw NumberFormatException.
+     */
+    private void collectSelection() {
         sbJuan.clear();
         int count = 0;
         cost = Double.valueOf(0);
@@ -385,21 +386,37 @@
         tvNumber.setText(Html.fromHtml(UiUtils.getResStr(this, R.string.paotui_1035) +
                 "<strong>" + count + "</strong>" + UiUtils.getResStr(this, R.string.paotui_1037) + UiUtils.getResStr(this, R.string.paotui_167)
                 + "," + UiUtils.getResStr(this, R.string.paotui_1036) + cost + SPUtils.getInstance().getString("moneyname")));
+    }
+
+    /**
+     * Multi-select callback. The result follows the adapter's current flags rather than the last
+     * change, and from here on the caller's earlier selection is no longer consulted.
+     */
+    @Override
+    public void onItemClick() {
+        selectionHeld = true;
+        collectSelection();
         // Only type "1" answers at once on each tap; other types just refresh the summary and wait
-        // for tv_sure. With nothing flagged, it finishes without setResult, which the caller
-        // receives as RESULT_CANCELED.
+        // for tv_sure.
         if ("1".equals(type)) {
-            if (EmptyUtils.isNotEmpty(sbJuan)) {
-                Intent yuhuijuan = new Intent();
-                yuhuijuan.putExtra("intposition", "");
-                yuhuijuan.putExtra("yhjuid", sbJuan);
-                yuhuijuan.putExtra("yhjujin", cost + "");
-                yuhuijuan.putExtra("ci", "2");//页面来源（1.我的界面，2.选择优惠卷界面）
-                setResult(Activity.RESULT_OK, yuhuijuan);
-            }
-            finish();
-        }
-
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns the sbJuan map and the summed cost, then closes the screen. With nothing selected, it
+     * finishes without setResult, which the caller receives as RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        if (EmptyUtils.isNotEmpty(sbJuan)) {
+            Intent yuhuijuan = new Intent();
+            yuhuijuan.putExtra("intposition", "");
+            yuhuijuan.putExtra("yhjuid", sbJuan);
+            yuhuijuan.putExtra("yhjujin", cost + "");
+            yuhuijuan.putExtra("ci", "2");//页面来源（1.我的界面，2.选择优惠卷界面）
+            setResult(Activity.RESULT_OK, yuhuijuan);
+        }
+        finish();
     }
 
     @OnClick({R2.id.toolbar_right, R2.id.tv_busy, R2.id.tv_sure,})
@@ -436,17 +453,7 @@
                 case "1":
                 case "4"://商城
                 case "5"://拼团
-                    if (EmptyUtils.isNotEmpty(sbJuan)) {
-                        Intent yuhuijuan4 = new Intent();
-                        yuhuijuan4.putExtra("intposition", "");
-                        yuhuijuan4.putExtra("yhjuid", sbJuan);
-                        yuhuijuan4.putExtra("yhjujin", cost + "");
-                        yuhuijuan4.putExtra("ci", "2");//页面来源（1.我的界面，2.选择优惠卷界面）
-                        setResult(Activity.RESULT_OK, yuhuijuan4);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finishWithSelection();
                     break;
                 case "2":
                 case "6":
@@ -471,7 +478,8 @@
     /**
      * Handles only request code 1, and null data keeps the current list. The returned extras
      * replace the order parameters, while pstype, usescore, yhjurl and pttype keep their values
-     * from init.
+     * from init. sbJuan is left alone too, so the reloaded list is flagged from the selection made
+     * before the add-coupon screen was opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
